Building the countdown banner configuration does more work than it needs to. Each call goes through the view type's whole style machinery three separate times, once per style it cares about, even for views that have neither a countdown nor a slogan and end up with no configuration. Several list, agenda, schedule and table views ask for this while they are being set up, so please make it cheaper: the styles should be read once per call, with as little temporary allocation as possible. The resulting configuration, including which style wins when a type appears twice, must stay exactly the same.

createConfig needs three things from the view type: the first CountdownTimerStyle, the first CountdownTimerTextStyle and the first SloganTextColorStyle. Today it gets each through its own pipeline: Stream.of(viewType.getStyles()), an instanceof filter, a cast in map, then findFirst. That means three calls to getStyles(), three iterations from the start, and for every one of them a set of stream stages, an iterator and, on a match, an Optional. None of that survives the method; it exists only to pick out at most three references.

The least useful case is also probably a common one. When there is no countdown style and the slogan is empty, the method returns null, but only after all three searches have run. A view with no banner therefore pays for the text and color searches although nothing will read their results. The list, agenda, schedule, tree and table view types all call this factory when they assemble their configuration, so the cost sits on the path that opens those screens.

I want one plain loop over getStyles() that fills three local variables, each starting as null. A variable is assigned only while it is still null, which gives the same first-match rule as findFirst, and the loop breaks once all three are set. Null then plays the part of the empty Optional, so the later isPresent and get calls become null checks and direct reads. Both stream imports lose their last use and go away.

I considered keeping the streams and simply moving the text and color searches below the early return. That helps views without a banner, but a view with a countdown would still make three passes and build three pipelines. Remembering results between calls would save more on repeats, but it would need a rule for when a view type's styles change, and that is too much for a static factory whose remaining work is this small. A single pass helps both cases and keeps no state.

The three type checks have to be separate ifs rather than an else-if chain. The present searches are independent, so if one of these style classes happened to extend another, a single object could satisfy two of them. An else-if would quietly change that; independent checks do not. I declare the loop variable as Object because only instanceof and a cast are applied to it, so the loop does not depend on the element type. getStyles() is probably a list, which is worth confirming at compile time. A null entry fails every instanceof, as it does in the filters now, and a null collection should still end in a NullPointerException.

Take a view type with twenty unrelated styles and an empty slogan. Now, each of the three searches runs through all twenty entries, sixty visits in total, and the result is null. With the loop there are twenty visits, each making three type tests, and the result is still null. The number of type tests is the same, so the gain is in dropping two iterations and all the stream objects, not in the comparisons.

Now take the styles timer A, text T, color C, timer B. At present the searches stop at the first, second and third entries, six visits, and A, T and C are used. The loop picks up A, T and C in order and breaks at the third entry, so B is never looked at. If C were missing, the loop would go on to B, but the countdown variable is already set, so A still supplies the finish time and the title color stays null.

Tests should pin down results rather than speed: null for no countdown and an empty slogan; a slogan-only configuration when only a slogan exists; the first of two countdown styles winning even when the loop runs to the end; and the three styles being found in any order. A check that getStyles() is called exactly once would guard the actual purpose. The signature and the null result stay as they are, so callers that hand the result straight to setCountDownConfiguration need no change.

@@ -16,37 +16,39 @@
 import co.galtefen.alsma.data.model.view.type.BaseViewType;
 import co.galtefen.alsma.presentation.fragment.content.layout.ToolbarLayoutManager;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
-
 public class CountDownViewConfigurationFactory {
     public static CountDownViewConfiguration createConfig(Context context, BaseViewType viewType, ToolbarLayoutManager.ToolbarStyle toolbarStyle) {
-        // Each lookup walks getStyles() anew and keeps only the first match of its type, so later
-        // styles of the same type are ignored.
-        final Optional<CountdownTimerStyle> countdownTimerStyle = Stream.of(viewType.getStyles())
-                .filter(style -> style instanceof CountdownTimerStyle)
-                .map(style -> (CountdownTimerStyle) style)
-                .findFirst();
-        final Optional<CountdownTimerTextStyle> countdownTimerTextStyle = Stream.of(viewType.getStyles())
-                .filter(style -> style instanceof CountdownTimerTextStyle)
-                .map(style->(CountdownTimerTextStyle)style)
-                .findFirst();
-        final Optional<SloganTextColorStyle> sloganTextColorStyle = Stream.of(viewType.getStyles())
-                .filter(style -> style instanceof SloganTextColorStyle)
-                .map(style->(SloganTextColorStyle)style)
-                .findFirst();
+        // A single pass over getStyles() keeps only the first match of each type, so later styles
+        // of the same type are ignored. The type checks are independent of each other, and the
+        // walk stops as soon as all three styles are found.
+        CountdownTimerStyle countdownTimerStyle = null;
+        CountdownTimerTextStyle countdownTimerTextStyle = null;
+        SloganTextColorStyle sloganTextColorStyle = null;
+        for (Object style : viewType.getStyles()) {
+            if (countdownTimerStyle == null && style instanceof CountdownTimerStyle) {
+                countdownTimerStyle = (CountdownTimerStyle) style;
+            }
+            if (countdownTimerTextStyle == null && style instanceof CountdownTimerTextStyle) {
+                countdownTimerTextStyle = (CountdownTimerTextStyle) style;
+            }
+            if (sloganTextColorStyle == null && style instanceof SloganTextColorStyle) {
+                sloganTextColorStyle = (SloganTextColorStyle) style;
+            }
+            if (countdownTimerStyle != null && countdownTimerTextStyle != null
+                    && sloganTextColorStyle != null) break;
+        }
 
-        if (!countdownTimerStyle.isPresent() && TextUtils.isEmpty(viewType.getSlogan())) return null;
+        if (countdownTimerStyle == null && TextUtils.isEmpty(viewType.getSlogan())) return null;
         String downloadText = null;
-        if (countdownTimerTextStyle.isPresent()) {
+        if (countdownTimerTextStyle != null) {
             // The style value is a key into the app's string resources, and the resolved text
             // becomes the timer text.
             downloadText = App.getApplication(context)
-                    .getStringResources().getString(countdownTimerTextStyle.get().getValue()).toString();
+                    .getStringResources().getString(countdownTimerTextStyle.getValue()).toString();
         }
         Integer titleColor = null;
-        if(sloganTextColorStyle.isPresent()) {
-            titleColor = sloganTextColorStyle.get().getColorValue();
+        if (sloganTextColorStyle != null) {
+            titleColor = sloganTextColorStyle.getColorValue();
         }
         CountDownViewConfiguration config = new CountDownViewConfiguration();
         config.setToolbarStyle(toolbarStyle);
@@ -54,9 +56,9 @@
         // again. A finish time already in the past leaves the banner hidden even though it was
         // just made visible.
         config.setVisibility(true);
-        if (countdownTimerStyle.isPresent()) {
+        if (countdownTimerStyle != null) {
             config.setTimerVisibility(true);
-            config.setCountdownFinishTime(countdownTimerStyle.get().getValue());
+            config.setCountdownFinishTime(countdownTimerStyle.getValue());
         } else {
             config.setTimerVisibility(false);
             // Without a countdown style the slogan is non-empty here, since the earlier check
